The history screen for a private conversation only ever shows rows from the 20 messages of a single request. Anything older cannot be reached, however long the conversation is. It is worse when most of those 20 are neither text nor image: they are left out, so the screen can look almost empty although readable messages exist further back.

Scrolling to the end of the list should bring in older messages, continuing until the history runs out, without losing the reader's place. Row order and content stay as they are, and refreshing still starts over from the first messages.

Today updateViews issues one getHistoryMessages call with the literal arguments 0 and 20, builds chatBeanList from whatever comes back, and sets a fresh ChatAdapter. Nothing remembers where that batch ended and nothing asks again, so the request size is also the limit of what a reader can see. Two consultation lists, DFamilyConsultListActivity and DFaceConsultListActivity, open this screen through an Intent, and consultations are probably the kind of conversation that outgrows 20 messages.

The cap counts messages, not rows. The class description says that kinds other than text and image are left out, so 20 fetched messages can give far fewer than 20 rows, or none at all. Simply raising the count moves the limit without removing it, and makes the first load heavier for everyone. The call already takes a position argument, currently always 0, so paging through it is the natural way to go back.

I keep the message loop exactly where it is and make the call around it reusable. updateViews asks for the first page, still with 0 and 20, and a helper called loadPage serves both that and the older pages. For an older page the position is the id of the last message in the previous batch. This relies on the SDK returning newest messages first and treating that id as the point to continue before. That is how I understand getHistoryMessages, but it should be confirmed against the SDK version in use, because with the opposite order the paging would not advance.

With that order, older rows belong at the end of the list, which is where appending to chatBeanList already puts them. The trigger is therefore a scroll listener that checks whether the last row is visible. Reversing the list into a bottom-up chat would be a different visual design and would change what people see now, so I leave the order alone. The listener is attached after a successful first page, when a LinearLayoutManager is certainly in place. It is removed before being added, so that repeated refreshes do not stack copies of it.

Take a conversation of 45 text messages. The present code shows 20 rows and stops. With paging, the first page gives 20 rows. When position 19 becomes visible, a second request adds 20 more, announced as an insertion at position 20. When position 39 becomes visible, a third request returns 5 messages, announced at position 40. Five is less than the page size, so hasOlder becomes false and further scrolling asks for nothing, leaving 45 rows.

The other case is a conversation whose newest 20 messages are all of some other kind, with 3 text messages before them. At present the adapter is set with an empty list and the reader sees a blank screen. An empty list cannot be scrolled, so a scroll listener alone would not help. When a page adds no rows, I therefore ask for the next one straight away. Here the second page holds 3 messages and the reader gets 3 rows. The chain ends because a short page clears hasOlder. For partially filled screens, RecyclerView also reports onScrolled when a layout changes the visible range, so a first page with only two rows still leads to a further request.

Older pages must not go through setAdapter, because replacing the adapter and layout manager would throw the reader back to the top. I notify the existing adapter of the inserted range instead. This assumes ChatAdapter keeps a reference to the list passed to its constructor and does not copy it. That is probably so for an adapter of this shape, but it has to be checked, since a copy would make the notification disagree with the adapter's own item count.

Overlapping requests need some care. The scroll callback fires many times while the last row is in view, so loadingOlder allows only one older request at a time. A refresh can also finish while an older page is still on its way. Each request remembers the list that was current when it started, and an older page whose list has since been replaced is dropped. Without that check, rows from the old position could land in the new list and move oldestMessageId to the wrong place.

On an error, the first page behaves as now: nothing is touched, and whatever adapter was there remains. For an older page, onError only releases loadingOlder, provided the list is still the same one, so the next scroll with the last row in view tries again. I do not retry automatically, because that could loop while the client keeps failing. The remaining weak spot is a failed older request on a screen too short to scroll, which has to wait for a refresh.

When the history length is an exact multiple of 20, the last full page still looks as if more may follow, and one further request comes back with nothing. An empty list passes harmlessly through the loop. I am not certain the SDK never hands back null there, and the loop's messages.size() would then throw, so I treat null as an empty page. This also covers the first page, where a null result now gives an empty list.

Tests should feed the callback controlled batches and pin the sequence of positions requested and the resulting rows. The cases worth having are 45 messages, exactly 40, a first page with no displayable rows, an error followed by another scroll, and a refresh that completes before an outstanding older page. I would also check by hand that the scroll position holds when rows are appended, since that depends on the real adapter and layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent message history of one private conversation as a chat list. initInjector stores
- * the peer's user name from the intent extras. updateViews then asks the IM client for up to 20
- * history messages with that target, turns text and image messages into ChatBean rows, and hands
- * the rows to a ChatAdapter on the recycler view. Messages of any other kind are left out of the
+ * the peer's user name from the intent extras. updateViews then asks the IM client for the first
+ * page of history messages with that target, and reaching the end of the list asks for the next
+ * older page. Text and image messages are turned into ChatBean rows, which a ChatAdapter shows on
+ * the recycler view. Messages of any other kind are left out of the
  * list.
  */
 package com.valtatix.module.rongim;
@@ -32,9 +33,24 @@
     RecyclerView recyclerView;
     /**
      * Target id of the private conversation; it is set from the "username" extra and read by
-     * updateViews.
+     * loadPage.
      */
     String string="";
+    private static final int PAGE_SIZE = 20;
+    // Paging state that belongs to the current chatBeanList.
+    private int oldestMessageId;
+    private boolean hasOlder;
+    private boolean loadingOlder;
+    private final RecyclerView.OnScrollListener olderPageLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= chatBeanList.size() - 1) {
+                loadOlderPage();
+            }
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.history_conversstion_layout;
@@ -55,12 +71,34 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Rows are built only in the asynchronous success callback; on error the recycler view is
-        // left without an adapter.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, string, 0, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        loadPage(true);
+    }
+
+    private void loadOlderPage() {
+        if (hasOlder && !loadingOlder) {
+            loadingOlder = true;
+            loadPage(false);
+        }
+    }
+
+    private void loadPage(final boolean firstPage) {
+        final List<ChatBean> shownRows = chatBeanList;
+        // Rows are built only in the asynchronous success callback; on error the recycler view
+        // keeps the adapter it had, if any.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, string, firstPage ? 0 : oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                chatBeanList = new ArrayList<ChatBean>();
+                if (firstPage) {
+                    chatBeanList = new ArrayList<ChatBean>();
+                } else if (shownRows != chatBeanList) {
+                    // A refresh replaced the list while this older page was loading.
+                    return;
+                }
+                if (messages == null) {
+                    messages = new ArrayList<Message>();
+                }
+                loadingOlder = false;
+                int rowsBefore = chatBeanList.size();
                 for (int i = 0; i < messages.size(); i++) {
                     // The object name chooses the content class for the cast: "RC:TxtMsg" goes to
                     // TextMessage and "RC:ImgMsg" to ImageMessage.
@@ -85,15 +123,33 @@
                     }
 
                 }
-                // The layout manager and adapter are set again on every successful load, replacing
-                // any earlier adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(HistoryListActivity.this));
-                recyclerView.setAdapter(new ChatAdapter(HistoryListActivity.this, chatBeanList));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                hasOlder = messages.size() >= PAGE_SIZE;
+                if (!messages.isEmpty()) {
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                }
+                int rowsAdded = chatBeanList.size() - rowsBefore;
+                if (firstPage) {
+                    // The layout manager and adapter are set again on every successful first page,
+                    // replacing any earlier adapter.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(HistoryListActivity.this));
+                    recyclerView.setAdapter(new ChatAdapter(HistoryListActivity.this, chatBeanList));
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.removeOnScrollListener(olderPageLoader);
+                    recyclerView.addOnScrollListener(olderPageLoader);
+                } else if (rowsAdded > 0) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(rowsBefore, rowsAdded);
+                }
+                // A page without any row to show causes no scrolling, so go on to the next one.
+                if (rowsAdded == 0) {
+                    loadOlderPage();
+                }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Let the next scroll at the end of the list ask for the older page again.
+                if (!firstPage && shownRows == chatBeanList) {
+                    loadingOlder = false;
+                }
             }
         });
 
